The hospital picker ignores typing until the field is cleared or a search is explicitly sent, and the list can drift from what was asked. Scrolling for more uses whatever city and text are set at that moment, so pages of different searches mix. Names differing only in letter case are dropped.

The list should follow the text shortly after typing pauses, leaving unfinished input-method text alone. Further pages must continue the search on screen. Matching should ignore case and surrounding spaces, the request should send the trimmed text, and matched parts should stand out in each row.

I start from how the picker decides what to ask for. json() reads currentCity and the search field at the moment it is called, emptyToast() reads the field again, and requestDone() reads it a third time when the answer arrives. Nothing records which city and which text the list on screen was actually loaded with. The search is therefore whatever the widgets happen to hold, and that can change between a refresh and the next page.

The text watcher is the other half of the gap. onTextChanged calls onRefresh() only when the length is zero, and afterTextChanged is empty. Somebody who types a name sees no reaction from the watcher, and the old list stays in place. For a picker whose main job is narrowing a long list, the rows should move with the text.

The drift between pages shows with a simple case. The list is loaded with an empty field, then the user types Park and scrolls. Load-more posts through the same json() as a refresh, so today the following page goes out with name set to Park and is filtered by Park, although the rows above it came from an unfiltered request. With the new lines that page goes out with name empty, because that is what the last refresh used, and the typed text gets its own refresh.

The city has the same weakness. refreshCity waits 250 ms before it reloads, while currentCity is consulted live. A load-more that falls into that window asks for the newly picked city and continues the previous city's list. Remembering only the text would leave this open, so the remembered search has to hold both values.

I therefore want one small immutable object, HospitalQuery, made in onRefresh() and kept in shownQuery. json(), emptyToast(), requestDone() and the row binding all read it. Replacing it in onRefresh() and nowhere else means a pull to refresh, a cleared field and a city change all take the current widgets in the same way. It holds the RCity itself, so getSimpleCode() is still called where the request is built and cdRegn is still left out when there is no city.

The alternative is to have json() keep reading the field and call onRefresh() on every keystroke. That is shorter, but it sends one request per character and still leaves a window in which load-more sees text that has not been searched. A pause of 400 ms before searching, with the waiting task replaced on each change, keeps the traffic down, and the remembered query closes the window.

Input methods need particular care, since these names are mostly Chinese. While pinyin is being composed, the field briefly contains Latin letters that nobody wants to search for. BaseInputConnection.getComposingSpanStart returns -1 when nothing is being composed, so anything else means waiting. Picking a candidate changes the text again and starts the timer. Some keyboards also keep Latin words in a composing state, so there the search may wait until the word is committed, which I accept.

Clearing the field keeps its immediate reload. I put that decision in afterTextChanged next to the new one, so that one method covers every outcome of a text change. onRefresh() also cancels any waiting search, because it already picks up the current text and a second identical request would be waste. If the text returns to what shownQuery holds before the pause ends, and the field is not empty, nothing is sent at all.

The local filter uses contains, which is case-sensitive. Take the text park and an answer holding West Park Hospital and park clinic: the present lines keep only park clinic. The new lines keep both, because indexIn compares with regionMatches and its ignore-case flag. Entries with a null or empty name are still dropped while a text is active, since indexIn gives -1 for them.

I prefer regionMatches to lowercasing both strings because the same position is needed for marking the row. Lowercasing can change the length of some strings, and a position found in the converted copy would then point at the wrong characters. Comparing equal-length regions of the original name avoids that. For West Park Hospital and park the match starts at 5 and ends at 9, so exactly Park is set bold, and later occurrences in the same name are marked too.

Trimming happens when the text is taken from the field. Today a trailing space goes out in name and into contains, so Park followed by a space rejects a name ending in Park. Afterwards the request, the filter and the message all use Park. A field holding only spaces behaves as an empty search, which gives the plain city list and the message for a city without hospitals. Spaces inside the text stay as typed.

A waiting search can outlive the screen, for instance when a row is chosen within the pause. The task checks isFinishing() and isDestroyed() before it touches the swipe layout or starts a request. I choose that check over cancelling in a lifecycle method because it sits beside the delayed work it protects and makes no assumption about what the base class does on teardown.

One limit remains. requestDone() receives only the data, so a late answer to an earlier text cannot be recognised there. It is filtered by the current query, so it never shows a name that fails to match, but it may be incomplete until the newer answer lands. Whether request2 drops an older call is something I still have to check. StationedAct opens this screen with a plain Intent and receives a hospital back, and none of this touches that exchange.

Tests should pin down a few things. After a refresh with an empty field, changing the text and calling json() must still give an empty name until the next refresh, and the same must hold for a changed city. Two quick changes should lead to one refresh, composing text to none, and clearing to an immediate one. requestDone() with park should keep both names from the example, and an empty query should return unmarked names and pass the data on to super.

@@ -1,21 +1,28 @@
 /*
  * Searchable hospital picker built on BaseRecyclerActivity's refresh and load-more paging. On
  * start it matches the city from RLocation.convert() against RegionVM's city list, shows it, and
- * starts a refresh. The city label opens CityAct to choose another city. Each refresh or load-more
- * posts the city's simple code and the search text to the hospital query path. requestDone then
- * keeps only names that contain the text. currentCity and the search field are the shared state
- * read by json and emptyToast, and choosing a row returns the RHospital to the caller.
+ * starts a refresh. The city label opens CityAct to choose another city. Typing starts a refresh
+ * after a short pause. Each refresh takes currentCity and the search text into shownQuery, and
+ * load-more continues that same query, so all pages of the list belong together. The query's city
+ * code and text are posted to the hospital query path. requestDone then keeps only names that
+ * contain the text, ignoring case, and the rows show the matched part in bold. Choosing a row
+ * returns the RHospital to the caller.
  */
 package com.yj.younger.view.stationed;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,11 +57,34 @@
     RegionVM regionVM;
     ActivityRegister<Intent, ActivityResult> register;
     /**
-     * When null, json sends no cdRegn. It is set either by the lookup in setCity or by the CityAct
-     * result.
+     * The city the next refresh asks for; when null, that refresh sends no cdRegn. It is set either
+     * by the lookup in setCity or by the CityAct result.
      */
     RCity currentCity;
     StationedHospitalActBinding hospitalBinding;
+
+    /**
+     * Pause in milliseconds after the last text change before the list is searched.
+     */
+    static final int SEARCH_DELAY = 400;
+
+    /**
+     * What the list was last refreshed with. Only onRefresh replaces it; json, emptyToast,
+     * requestDone and the rows read it instead of the widgets.
+     */
+    HospitalQuery shownQuery = new HospitalQuery(null, "");
+
+    /**
+     * The search that waits for a pause in typing. At most one is pending at a time.
+     */
+    final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            // The screen can be closed while the search is still waiting.
+            if (!isFinishing() && !isDestroyed())
+                reloadWithSpinner();
+        }
+    };
 
     @Override
     public RecyclerView getRecyclerView() {
@@ -131,17 +161,27 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
                 //清空时刷新
                 if (s.length() == 0) {
                     // Because the search action ignores empty text, this is the path that reloads
                     // the unfiltered city list after the field is cleared.
                     onRefresh();
+                    return;
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+                // A search still waiting belongs to text that has just been replaced.
+                search.removeCallbacks(searchTask);
+                // Text an input method is still composing, such as pinyin before a candidate is
+                // picked, is not searched. Committing it changes the text and comes back here.
+                if (BaseInputConnection.getComposingSpanStart(s) != -1)
+                    return;
+                // No request when the text is back to what the list was loaded with.
+                if (!typedText().equals(shownQuery.text))
+                    search.postDelayed(searchTask, SEARCH_DELAY);
             }
         });
         // Registered inside initUI, before any tap can reach the city listener that reads it.
@@ -178,10 +218,24 @@
         getRecyclerView().postDelayed(new Runnable() {
             @Override
             public void run() {
-                getSwipeRefreshLayout().setRefreshing(true);
-                onRefresh();
+                reloadWithSpinner();
             }
         }, 250);
+    }
+
+    /**
+     * Refreshes from code; the spinner has to be turned on by hand because nobody pulled the list.
+     */
+    void reloadWithSpinner() {
+        getSwipeRefreshLayout().setRefreshing(true);
+        onRefresh();
+    }
+
+    /**
+     * The search field's text without surrounding spaces.
+     */
+    String typedText() {
+        return search.getText().toString().trim();
     }
 
     @Override
@@ -193,7 +247,8 @@
 
                 TextView view = (TextView) holder.itemView;
                 view.setBackgroundResource(R.drawable.list_selector);
-                view.setText(bean.nmHospital);
+                // Shows why the row matched; without a search text the name stays plain.
+                view.setText(shownQuery.mark(bean.nmHospital));
                 int padding = ViewUtil.dip2px(mContext, 24);
                 int padV = ViewUtil.dip2px(mContext, 14);
                 // TextView.setTextSize with a single argument uses sp units.
@@ -228,8 +283,13 @@
 
     @Override
     public void onRefresh() {
+        // This request already carries the current text, so a waiting search would only repeat it.
+        search.removeCallbacks(searchTask);
+        // Taken once per refresh. onLoadMore leaves it alone, so later pages keep this city and
+        // text even if the user has changed either of them in the meantime.
+        shownQuery = new HospitalQuery(currentCity, typedText());
         // The fourth argument is false here and true in onLoadMore; otherwise the two requests are
-        // identical.
+        // built in the same way.
         request2(json(), url(), RHospital.class, false, emptyToast());
     }
 
@@ -246,19 +306,19 @@
     public FormJson json() {
         // name is always sent, even as an empty string; cdRegn is added only when a city is known.
         FormJson json = FormJson.join();
-        if (currentCity != null)
-            json.add("cdRegn", currentCity.getSimpleCode());
-        json.add("name", search.getText().toString());
+        if (shownQuery.city != null)
+            json.add("cdRegn", shownQuery.city.getSimpleCode());
+        json.add("name", shownQuery.text);
 
         return json.get();
     }
 
     /**
-     * The message depends only on whether the search field currently holds text.
+     * The message depends only on whether the list was last refreshed with a search text.
      */
     public String emptyToast() {
-        if (!TextUtils.isEmpty(search.getText().toString()))
-            return "未找到与'" + search.getText().toString() + "'相关的医院";
+        if (!TextUtils.isEmpty(shownQuery.text))
+            return "未找到与'" + shownQuery.text + "'相关的医院";
         else return "当前城市下暂无医院";
     }
 
@@ -269,15 +329,14 @@
     @Override
     public ArrayList<RHospital> requestDone(ArrayList<RHospital> data) {
         //对数据二次过滤
-        String text = search.getText().toString();
         // The name is already sent to the server, but results are filtered again locally with a
-        // case-sensitive substring match. For example, text "Park" keeps "West Park Hospital" and
-        // drops "park clinic". Null data or empty text goes to super unchanged.
-        if (data != null && !TextUtils.isEmpty(text)) {
+        // substring match that ignores case. For example, text "park" keeps both "West Park
+        // Hospital" and "park clinic". Null data or empty text goes to super unchanged.
+        if (data != null && !TextUtils.isEmpty(shownQuery.text)) {
             ArrayList<RHospital> filter = new ArrayList<>();
             for (RHospital h : data) {
                 // Entries with a null or empty name are always dropped while filtering.
-                if (!TextUtils.isEmpty(h.nmHospital) && h.nmHospital.contains(text))
+                if (shownQuery.indexIn(h.nmHospital, 0) >= 0)
                     filter.add(h);
             }
             return filter;
@@ -291,4 +350,59 @@
         // Loading waits for refreshCity, so the first request carries the resolved city.
         return false;
     }
+
+    /**
+     * The city and text of one search. It never changes, so every page, the local filter and the
+     * marked rows work from the same values.
+     */
+    static class HospitalQuery {
+
+        /**
+         * Null when no city is known.
+         */
+        final RCity city;
+        /**
+         * Never null; empty when all hospitals of the city are wanted.
+         */
+        final String text;
+
+        HospitalQuery(RCity city, String text) {
+            this.city = city;
+            this.text = text;
+        }
+
+        /**
+         * Position of the text in name at or after from, ignoring case, or -1. A null name never
+         * matches.
+         */
+        int indexIn(String name, int from) {
+            if (name == null)
+                return -1;
+            // Compared in place rather than on lowercased copies, whose length can differ and
+            // would shift the positions that mark uses.
+            for (int i = from; i + text.length() <= name.length(); i++) {
+                if (name.regionMatches(true, i, text, 0, text.length()))
+                    return i;
+            }
+            return -1;
+        }
+
+        /**
+         * The name with every occurrence of the text in bold, or the name itself if there is none.
+         */
+        CharSequence mark(String name) {
+            if (TextUtils.isEmpty(text) || indexIn(name, 0) < 0)
+                return name;
+            SpannableString marked = new SpannableString(name);
+            int start = indexIn(name, 0);
+            while (start >= 0) {
+                int end = start + text.length();
+                // Each range needs its own span object; setting one again would only move it.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexIn(name, end);
+            }
+            return marked;
+        }
+    }
 }
